The review sheet's discard action steps the video edit history back by one undo, and the edits it leaves behind go onto the redo stack. Nothing in this action can bring them back, so one step too many means making those edits again by hand. We want a matching redo action that the sheet can use. It should discard the video under review, just as undo does, and restore the edits undone last. When there is nothing to redo, the video and the history should stay untouched. The existing undo action and the circle callback must work as they do today.

CircleSelectAction currently serves two purposes, told apart by kind. Kind 0 discards the video through discardVideo and then moves the history in thirdState back one step. Kind 1 hands the latest state values to a callback. The undo half takes the last entry of undoStack as the new current edits, drops it from that stack, and saves the old current at the end of the redo stack. So the class carefully preserves what was undone, yet offers no action that uses it.

The example in the undo branch shows the gap. With undo [A, B], current C and redo [], one invocation gives current B, undo [A] and redo [C]. If the user wanted C after all, invoking the same action again only goes further back, to current A, undo [] and redo [C, B]. C and B are both still in the history, but no value of kind leads forward again.

The step forward has to be the exact mirror of the step back. Undo appends to the end of the redo stack, so the edits undone last are at the end and must be the first to return. The old current then goes to the end of the undo stack, which is where undo looks for its next entry. From current B, undo [A] and redo [C], the new branch gives current C, undo [A, B] and redo []. From current A, undo [] and redo [C, B] it gives current B, undo [A] and redo [C], and a second invocation brings back C. Taking from the front of the redo stack would jump straight to C and scramble the order.

I add this as kind 2 in the same class rather than as a separate action. Redo needs the same five inputs as undo: the three states, the VideoView and the frame list. The class already chooses its behaviour by kind, so another case fits how it is built. I considered a general step count that could be negative, but that would mix two directions in one number and raise questions about overshooting either end that nobody needs answered for a single redo button.

The selection goes through a six-argument constructor ending in a boolean redo. The existing five-argument constructor delegates to it with false, so kind stays 0 and every field gets the same value as before. The review sheet builds its onClick from previewFile, videoView, generatedFiles, previewVersion and history, and that five-argument call still resolves to the undo action. The callback constructor takes a Function4 first and has no boolean, so the new overload cannot be confused with it.

The one deliberate difference from undo is what happens when there is nothing to do. If redoStack is empty, the edits would not change, so throwing away the video under review would cost the user a result for no gain. The new branch therefore checks the stack first and returns before calling discardVideo, leaving thirdState unwritten too. I leave undo alone on this point, because discarding is part of what its callers get today and the task asks for that to stay.

Once there is something to redo, the order matches undo: discard first, then write the history. Reading the history before the discard should be safe, since discardVideo receives firstState, the view, the list and secondState but not thirdState. I copy both stacks into fresh ArrayLists before removing or adding anything, so the old VideoEditHistory keeps its contents. A new VideoEditHistory then goes into thirdState, which is what the existing comment says Compose needs in order to recompose readers of the history.

Several comments stop being true with a third kind. The header speaks of two actions, the note on kind says that every value other than 0 goes to the callback, and the note on extra ties the frame list to kind 0 alone. I correct all three, and the undo example now says where the saved edits are picked up again, so that nobody changes one end of the redo stack without the other. The sheet itself still needs a button that passes true. Whether it already steps forward somewhere by other means has to be checked before wiring that up, as two redo paths would be confusing.

A test should pin the round trip: undo from undo [A, B], current C and redo [], then redo, and expect the starting history back. It should also cover two undos followed by two redos, to fix the order, and check that the old history object's stacks are not altered. For an empty redo stack it should assert that the history is the same instance and that the preview states are unchanged. Finally, the five-argument constructor should still yield kind 0.

@@ -1,8 +1,10 @@
 /*
- * Holds one of two actions, and the constructor used picks which one. Kind 0 discards the video
+ * Holds one of three actions, and the constructor used picks which one. Kind 0 discards the video
  * under review through discardVideo. It then steps the edit history in thirdState back by one
- * undo. Kind 1 reads three string states and a circle type state only when it is invoked, so the
- * callback sees the latest values rather than those at construction.
+ * undo. Kind 2 is its counterpart: it discards the video and steps the history forward by one
+ * redo, or does nothing when there is nothing to redo. Kind 1 reads three string states and a
+ * circle type state only when it is invoked, so the callback sees the latest values rather than
+ * those at construction.
  */
 package app.chat.ui;
 
@@ -15,22 +17,30 @@
 
 public final class CircleSelectAction implements kotlin.jvm.functions.Function0 {
     /**
-     * 0 for the video-discard constructor and 1 for the callback constructor; invoke sends every
-     * value other than 0 down the callback path.
+     * 0 for discarding the video with an undo, 2 for discarding it with a redo and 1 for the
+     * callback constructor; invoke sends every value other than 0 and 2 down the callback path.
      */
     public final int kind;
     public final Object target;
     public final MutableState firstState;
     /**
-     * Holds the frame list for kind 0 and the circle type state for kind 1, so invoke casts it
-     * according to kind.
+     * Holds the frame list for kinds 0 and 2 and the circle type state for kind 1, so invoke casts
+     * it according to kind.
      */
     public final Object extra;
     public final MutableState secondState;
     public final MutableState thirdState;
 
     public CircleSelectAction(MutableState mutableState, VideoView videoView, List list, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 0;
+        this(mutableState, videoView, list, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Discards the video under review and moves the edit history one step: forward when redo is
+     * true, back when it is false.
+     */
+    public CircleSelectAction(MutableState mutableState, VideoView videoView, List list, MutableState mutableState2, MutableState mutableState3, boolean redo) {
+        this.kind = redo ? 2 : 0;
         this.firstState = mutableState;
         this.target = videoView;
         this.extra = list;
@@ -59,7 +69,7 @@
                 if (!undoStack.isEmpty()) {
                     // Example: undo [A, B], current C and redo [] become current B, undo [A] and
                     // redo [C]. The popped edits become current and the old current goes on the
-                    // end of the redo stack.
+                    // end of the redo stack, from where kind 2 takes it back.
                     VideoEdits previousEdits = (VideoEdits) kotlin.collections.CollectionsKt.last((java.util.List) undoStack);
                     List remainingUndo = kotlin.collections.CollectionsKt.dropLast((java.util.List) undoStack, 1);
                     List<VideoEdits> currentAsList = kotlin.collections.CollectionsKt.listOf(videoEditHistory.current);
@@ -69,6 +79,22 @@
                 // A new VideoEditHistory is written rather than mutated, so Compose sees a new
                 // value and recomposes readers of the history.
                 this.thirdState.setValue(videoEditHistory);
+                return Unit.INSTANCE;
+            case 2:
+                VideoEditHistory history = (VideoEditHistory) this.thirdState.getValue();
+                // With nothing to redo the edits would not change, so the video is kept.
+                if (history.redoStack.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                VideoReviewSheetKt.discardVideo(this.firstState, (VideoView) this.target, (List) this.extra, this.secondState);
+                // Example: undo [A], current B and redo [C] become current C, undo [A, B] and
+                // redo []. The edits undone last sit at the end of the redo stack, so they are
+                // the first to come back.
+                ArrayList<VideoEdits> remainingRedo = new ArrayList<>(history.redoStack);
+                VideoEdits nextEdits = remainingRedo.remove(remainingRedo.size() - 1);
+                ArrayList<VideoEdits> undoWithCurrent = new ArrayList<>(history.undoStack);
+                undoWithCurrent.add(history.current);
+                this.thirdState.setValue(new VideoEditHistory(nextEdits, undoWithCurrent, remainingRedo));
                 return Unit.INSTANCE;
             default:
                 String str = (String) this.firstState.getValue();
